The workout settings (grip count, grip time, rest time) can only be read and saved one value at a time. Each save opens its own editor and applies on its own, so the three values never land as one unit. Their fallback values 45, 5 and 3 exist only as bare literals inside the getters. There is also no way to tell a stored value from a fallback.

Screens and tests should be able to:
- read the whole workout in one go,
- store it in one step,
- refer to the documented defaults by name,
- ask whether the user has saved a workout of their own.

Today the preferences wrapper treats grip count, grip time and rest time as three unrelated keys. Each value has its own save method, which builds a fresh editor, puts one int and calls apply. Each also has its own getter, which calls getInt with a hard-coded fallback: 45 for GRIP_NUM_KEY, 5 for GRIP_TIME_KEY and 3 for REST_TIME_KEY. The only operation that already treats the three as a group is clearWorkoutInfo. It removes all three keys through a single editor and one apply. Its comment promises the getters return "(45, 5, 3)" afterwards, but those numbers are repeated there rather than defined once.

That split has two practical effects. First, the workout screen saves grip time and rest time through separate calls. Anything that wants a coherent workout, such as starting a session or restoring the form, must make three round trips. Between them there is no single write that carries all three values. Second, a caller can only compare against literal numbers it has to copy from this class. Nothing can distinguish "the user picked 45" from "nothing was ever stored".

The first thing I want is names for the defaults. I plan to expose three public int constants next to the existing public keys: DEFAULT_GRIP_COUNT, DEFAULT_GRIP_TIME_SEC and DEFAULT_REST_TIME_SEC, holding 45, 5 and 3. The three getters will pass these constants instead of literals, so their results do not change. getGripCount still returns 45 on a fresh install, getGripTime 5 and getRestTime 3. The workout test, which asserts 30 and 1 after user input, keeps passing because stored values are untouched. The getters still return Integer, and the int constants autobox exactly as the literals did.

The second piece is a small immutable value type nested in the class: WorkoutSettings, with final int fields for grip count, grip time in seconds and rest time in seconds, and plain getters. I also give it a static defaults() factory built from the three constants. That gives callers an honest "factory settings" object without repeating the numbers. I keep it nested rather than in a file of its own because it exists only to carry what this preferences file stores. The sibling getters all live here too.

On top of that come two operations. getWorkoutSettings fetches the SharedPreferences once and reads the three keys with the same fallbacks the single getters use. The snapshot therefore always agrees with getGripCount, getGripTime and getRestTime for the same stored state. saveWorkoutSettings opens one editor, puts all three ints and calls apply once. This mirrors how clearWorkoutInfo already removes the three keys in one editor, so the in-memory map is updated for all three values at the same moment. The disk write then happens once in the background, as the header comment describes for every setter.

I considered packing the workout into a single string or JSON key so it would be written atomically by construction. That would change the stored format. Devices that already hold grip_num, grip_time and rest_time would then read nothing and silently fall back to defaults. Keeping the three existing keys and grouping only the access preserves everything users have saved. It also keeps the old single-value methods fully interchangeable with the new ones.

I also considered switching to commit so the grouped save is synchronous. The file's stated policy is apply everywhere, and the workout screen calls these from UI callbacks, where a blocking disk write is unwelcome. apply already makes the grouped change visible in memory at once, which is what readers need. So I stay with apply.

The third operation is hasSavedWorkout. It returns true if any of the three keys is present in the preferences, using contains, and false otherwise. This answers the question the getters cannot: whether the values shown are the user's own or pure fallbacks. Because clearWorkoutInfo removes all three keys, hasSavedWorkout becomes false again right after it. I update that method's comment to say so, and to mention that the grouped getter returns the defaults too.

One edge case deserves care. A value that the user explicitly saved and that happens to equal the default still counts as saved. For example, saveGripCount with 45 makes contains true even though getGripCount would return 45 either way. I document the method in terms of "saved since install or the last clearWorkoutInfo" rather than "differs from the defaults", because that is exactly what contains measures.

Validation is another edge. The new save stores whatever ints it receives, just as the single setters do. Range checking against minimum and maximum grip and rest times probably stays in the workout screen, which already checks its fields against such bounds. Duplicating those limits here would split them across two places.

Null is handled by construction. The existing setters take Integer and throw on null when unboxing. The value type holds primitives, so a WorkoutSettings can never carry a missing field. The nullable-parameter problem stays confined to the old setters, which I leave unchanged because the workout screen passes boxed values from its watcher lambda.

Some concrete values make the behaviour clear. On a fresh install, the getters individually return 45, 5 and 3 and nothing can tell these are fallbacks. After the change, getWorkoutSettings returns a snapshot of 45, 5, 3 and hasSavedWorkout returns false. If the user then saves a grip count of 30 through the existing setter, getGripCount returns 30 as before. The snapshot now reads 30, 5, 3 and hasSavedWorkout returns true. Saving a WorkoutSettings of 30, 1, 4 sets all three keys with one apply, so the individual getters immediately return 30, 1 and 4. A following clearWorkoutInfo brings the snapshot back to 45, 5, 3 and hasSavedWorkout back to false, while the device address, massage intensity and first-run flags remain.

A test should pin down several things. WorkoutSettings.defaults() must match a snapshot read from empty preferences. A save followed by a read must round-trip. The grouped and single accessors must agree in both directions. hasSavedWorkout must flip to true after any single setter and back to false after clearWorkoutInfo. Finally, the class header comment needs one more sentence: the three workout values can be read and stored together, so no reader sees a half-saved workout.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file holding the paired device address, massage intensity,
  * workout settings and first-run flags. Every setter edits and calls apply, which updates memory
  * at once and writes to disk in the background, and every getter supplies a default when its key
- * is absent.
+ * is absent. The three workout values can also be read and stored together as one
+ * WorkoutSettings, so a single apply carries all of them and no reader sees a half-saved workout.
  */
 package com.rennetec.kegel_exercises.datastore;
 
@@ -22,6 +23,12 @@
     public static final String IS_FIRST_KEY = "is_first";
     public static final String SHOW_PERM_HELP_KEY = "show_perm_help";
     public static final String FROM_HELP_KEY = "from_help";
+    /**
+     * Values the workout getters fall back to when a key is absent or was cleared.
+     */
+    public static final int DEFAULT_GRIP_COUNT = 45;
+    public static final int DEFAULT_GRIP_TIME_SEC = 5;
+    public static final int DEFAULT_REST_TIME_SEC = 3;
     
     public static void saveMac(Context ctx, String mac) {
         SharedPreferences.Editor edt = getPrefs(ctx).edit();
@@ -55,8 +62,8 @@
     }
     
     public static Integer getGripCount(Context ctx) {
-        // Falls back to 45 when never saved or after clearWorkoutInfo.
-        return getPrefs(ctx).getInt(GRIP_NUM_KEY, 45);
+        // Falls back to DEFAULT_GRIP_COUNT (45) when never saved or after clearWorkoutInfo.
+        return getPrefs(ctx).getInt(GRIP_NUM_KEY, DEFAULT_GRIP_COUNT);
     }
     
     public static void saveGripTime(Context ctx, Integer gripTimeInSec) {
@@ -66,8 +73,8 @@
     }
     
     public static Integer getGripTime(Context ctx) {
-        // Seconds; falls back to 5 when absent.
-        return getPrefs(ctx).getInt(GRIP_TIME_KEY, 5);
+        // Seconds; falls back to DEFAULT_GRIP_TIME_SEC (5) when absent.
+        return getPrefs(ctx).getInt(GRIP_TIME_KEY, DEFAULT_GRIP_TIME_SEC);
     }
     
     public static void saveRestTime(Context ctx, Integer restTimeInSec) {
@@ -78,8 +85,8 @@
     
     /**
      * Removes only the three workout keys, so the grip count, grip time and rest time getters
-     * return their defaults (45, 5, 3) again while the device address, intensity and flags
-     * survive.
+     * and getWorkoutSettings return their defaults (45, 5, 3) again and hasSavedWorkout turns
+     * false, while the device address, intensity and flags survive.
      */
     public static void clearWorkoutInfo(Context ctx) {
         SharedPreferences.Editor edt = getPrefs(ctx).edit();
@@ -90,7 +97,40 @@
     }
     
     public static Integer getRestTime(Context ctx) {
-        return getPrefs(ctx).getInt(REST_TIME_KEY, 3);
+        return getPrefs(ctx).getInt(REST_TIME_KEY, DEFAULT_REST_TIME_SEC);
+    }
+    
+    /**
+     * Reads grip count, grip time and rest time in one pass over the same preferences, each
+     * falling back to its default exactly like the single getters.
+     */
+    public static WorkoutSettings getWorkoutSettings(Context ctx) {
+        SharedPreferences prefs = getPrefs(ctx);
+        return new WorkoutSettings(
+                prefs.getInt(GRIP_NUM_KEY, DEFAULT_GRIP_COUNT),
+                prefs.getInt(GRIP_TIME_KEY, DEFAULT_GRIP_TIME_SEC),
+                prefs.getInt(REST_TIME_KEY, DEFAULT_REST_TIME_SEC));
+    }
+    
+    /**
+     * Stores all three workout values through one editor and one apply, so they land together.
+     */
+    public static void saveWorkoutSettings(Context ctx, WorkoutSettings settings) {
+        SharedPreferences.Editor edt = getPrefs(ctx).edit();
+        edt.putInt(GRIP_NUM_KEY, settings.getGripCount());
+        edt.putInt(GRIP_TIME_KEY, settings.getGripTimeInSec());
+        edt.putInt(REST_TIME_KEY, settings.getRestTimeInSec());
+        edt.apply();
+    }
+    
+    /**
+     * True when at least one workout value has been saved since install or since the last
+     * clearWorkoutInfo, even if the saved value equals its default.
+     */
+    public static boolean hasSavedWorkout(Context ctx) {
+        SharedPreferences prefs = getPrefs(ctx);
+        return prefs.contains(GRIP_NUM_KEY) || prefs.contains(GRIP_TIME_KEY)
+                || prefs.contains(REST_TIME_KEY);
     }
     
     public static Boolean isFirstTime(Context ctx) {
@@ -118,4 +158,35 @@
     private static SharedPreferences getPrefs(Context ctx) {
         return ctx.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
     }
+    
+    /**
+     * Immutable snapshot of the three workout values; times are in seconds.
+     */
+    public static final class WorkoutSettings {
+        private final int gripCount;
+        private final int gripTimeInSec;
+        private final int restTimeInSec;
+        
+        public WorkoutSettings(int gripCount, int gripTimeInSec, int restTimeInSec) {
+            this.gripCount = gripCount;
+            this.gripTimeInSec = gripTimeInSec;
+            this.restTimeInSec = restTimeInSec;
+        }
+        
+        public static WorkoutSettings defaults() {
+            return new WorkoutSettings(DEFAULT_GRIP_COUNT, DEFAULT_GRIP_TIME_SEC, DEFAULT_REST_TIME_SEC);
+        }
+        
+        public int getGripCount() {
+            return gripCount;
+        }
+        
+        public int getGripTimeInSec() {
+            return gripTimeInSec;
+        }
+        
+        public int getRestTimeInSec() {
+            return restTimeInSec;
+        }
+    }
 }
